The Layer3Forwarding service fails badly on two ordinary edge cases. When a control point calls SetDefaultConnectionService without the argument, or with a value that is not a string, the call either reaches the model with null or dies on a bare ClassCastException that says nothing useful. When no default connection service has been chosen yet and the model reports null, GetDefaultConnectionService crashes with a NullPointerException, and the state variable reports null. A missing or wrongly typed argument should be rejected with a clear message that names it. "No default service" should be reported as an empty string.

Today SetDefaultConnectionServiceAction.invoke does a straight cast of whatever `_args.get("NewDefaultConnectionService")` returns. If the control point sent something other than a String, the cast throws a ClassCastException whose message talks about Java classes, not about the UPnP argument. If the argument is absent, the cast of null succeeds and the null goes to StringHolder.toValue and then into the model. What the model makes of null is probably undefined; at best it silently stores "nothing", at worst it fails deep inside the model. Neither outcome tells the caller what was wrong with the request.

On the read side, GetDefaultConnectionServiceAction.invoke copies `newDefaultConnectionService.getObject()` into a Hashtable. Hashtable rejects null values, so a model that has no default connection service yet and leaves the holder empty makes the action throw NullPointerException instead of answering. The state variable's getValue passes the model's value straight through, so the same situation makes it report null for a variable declared with datatype "string".

For the input side I want to check the raw object before casting. A null, whether the key is missing or the dictionary itself is null, becomes an IllegalArgumentException saying the input argument NewDefaultConnectionService is missing. A non-String becomes an IllegalArgumentException that names the argument and the class actually received. Both are thrown before the model is touched, which matches where the ClassCastException is thrown today. So the model never sees a bad value, and the failure now explains itself. invoke is declared `throws Exception`, so the new exception type fits the existing signature. An empty string stays valid and is passed on, because that is how a client clears the default service.

For the output side the natural "no value" for a string variable is the empty string. I do not want the state variable and the Get action to disagree about that, so a single small private static helper in the outer class maps null to "" and leaves everything else alone. Both getValue and the Get action use it. The nested classes are static, but they can still call a private static method of the enclosing class. I considered having the Get action return null (no outputs) when the holder is empty. But the action declares an out argument, and dropping it would give the caller a malformed response rather than a clear "none". I also considered changing the model, but this class is where the UPnP contract is enforced, and other model implementations would need the same fix.

Worked examples: invoking SetDefaultConnectionService with {NewDefaultConnectionService=42} (an Integer) currently throws ClassCastException from the cast. With the new check it throws IllegalArgumentException with the message "Input argument NewDefaultConnectionService must be a string, got java.lang.Integer". Invoking it with an empty dictionary currently hands null to StringHolder.toValue. Now it throws "Missing input argument NewDefaultConnectionService". Invoking GetDefaultConnectionService against a model that leaves the holder at null currently throws NullPointerException from Hashtable.put. Now it returns a Hashtable holding NewDefaultConnectionService="" and is therefore non-empty and returned rather than null.

Values that already work do not change. A String argument is cast and passed through StringHolder.toValue exactly as before. A non-null holder value is put into the result unchanged. A non-null model value is returned from getValue unchanged.

The doc comments on both invoke methods and on getValue describe the old behaviour (the ClassCastException, null reaching toValue, the NullPointerException from put), so each one has to be rewritten to state the new contract. Otherwise they would become false.

Tests should pin down each branch: a missing argument, a null dictionary, and a non-String argument must each raise IllegalArgumentException without the model being called. An empty string must reach the model. A null holder value must yield a one-entry result with "". A null model value must make getValue return "". A normal value must round-trip unchanged through both the action and the state variable.

@@ -44,6 +44,16 @@
         this.actions.put("GetDefaultConnectionService", new GetDefaultConnectionServiceAction(this, this, model));
     }
 
+    /**
+     * The DefaultConnectionService variable is a string, and an empty string is how "no default
+     * connection service" is reported. A model that has none yet may hand back null, which is
+     * turned into that empty string here so that neither the state variable nor the get action
+     * reports null.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
     public static class DefaultConnectionServiceStateVariable extends AbstractUPnPStateVariable implements
             UPnPStateVariableDescriptor {
         public static final String NAME = "DefaultConnectionService";
@@ -70,10 +80,10 @@
 
         /**
          * Reads the model on every call and keeps no copy, so the reported value follows the
-         * model.
+         * model. A null from the model is reported as an empty string.
          */
         public Object getValue() {
-            return model.getDefaultConnectionServiceStateVariableValue();
+            return emptyIfNull(model.getDefaultConnectionServiceStateVariableValue());
         }
     }
 
@@ -92,12 +102,21 @@
         }
 
         /**
-         * A value that is not a String makes the cast throw ClassCastException before the model is
-         * called; an absent argument arrives as null and goes to StringHolder.toValue. Nothing is
-         * ever put into _result, so this action always returns null, meaning no output arguments.
+         * The argument must be present and be a String; otherwise an IllegalArgumentException
+         * naming the argument is thrown before the model is called. An empty string is accepted and
+         * passed on, since it is how the default connection service is cleared. Nothing is ever put
+         * into _result, so this action always returns null, meaning no output arguments.
          */
         public Dictionary invoke(Dictionary _args) throws Exception {
-            String newDefaultConnectionService = (String) _args.get("NewDefaultConnectionService");
+            Object rawValue = _args == null ? null : _args.get("NewDefaultConnectionService");
+            if (rawValue == null) {
+                throw new IllegalArgumentException("Missing input argument NewDefaultConnectionService");
+            }
+            if (!(rawValue instanceof String)) {
+                throw new IllegalArgumentException("Input argument NewDefaultConnectionService must be a string, got "
+                        + rawValue.getClass().getName());
+            }
+            String newDefaultConnectionService = (String) rawValue;
             model.setDefaultConnectionService(StringHolder.toValue(newDefaultConnectionService));
             Dictionary _result = new Hashtable();
             return _result.isEmpty() ? null : _result;
@@ -127,15 +146,14 @@
 
         /**
          * The model fills the holder, and its content is copied out under the out-argument name.
-         * Hashtable refuses null values, so if getObject yields null, put throws
-         * NullPointerException. When put succeeds the map holds one entry, is not empty, and is
-         * returned.
+         * Hashtable refuses null values, so a holder left at null is reported as an empty string.
+         * The map therefore always holds one entry, is not empty, and is returned.
          */
         public Dictionary invoke(Dictionary _args) throws Exception {
             StringHolder newDefaultConnectionService = new StringHolder();
             model.getDefaultConnectionService(newDefaultConnectionService);
             Dictionary _result = new Hashtable();
-            _result.put("NewDefaultConnectionService", newDefaultConnectionService.getObject());
+            _result.put("NewDefaultConnectionService", emptyIfNull(newDefaultConnectionService.getObject()));
             return _result.isEmpty() ? null : _result;
         }
 
